The click handling of this small-account trade list repeats itself. The sort menu assigns the same two sort values and a label in every case and then compares them against saved copies. Clearing a game and picking one each update the same filter state by hand. The seller and buyer rows each build nearly the same details request. A future change has to be made in several spots, and it is easy to miss one. Please simplify this so each rule is written once, with the labels, reload conditions, screens opened and values passed to them staying exactly as they are.

The code that reacts to the controls of this list does three jobs, and each is written out more than once. It changes the sort, it changes the game filter, and it opens the details of a row that belongs to the viewer. None of this is wrong today. The weakness is that the rule behind each job has no single home, so anyone adjusting one has to find every copy and keep them in step.

The sort menu is the clearest case. The listener saves keySort and valuesSort into two locals, runs a switch in which four cases assign both fields and the label, and then compares the fields with the saved values to decide whether to call refresh. The saved copies exist only because the fields are overwritten before anyone asks whether they differ. If the new values arrive as parameters instead, they can be compared with the fields directly and the two locals have no purpose.

So I want one private method, applySort, that takes the key, the direction and the label. It sets the label first, returns if both values match the current fields, and otherwise stores them and refreshes. Each of the four active cases then becomes one call, and what is left in the switch is a small table of which menu item means which sort.

The label has to be set before the early return, not after it. In the present lines every active case calls tvSort.setText even when the sort turns out to be unchanged, and the comparison guards only the reload. Keeping that order means the text on screen follows the same rule as now in every case, including a repeated choice.

Take a list sorted by "price" with "asc", and a user who picks ITEM_SET_SORT_FOUR. Today the locals hold "price" and "asc", the fields become "price" and "desc", the label becomes "价格高到低", the second comparison finds a difference and refresh runs. With applySort("price", "desc", "价格高到低") the label is set, the key matches but the direction does not, the fields take the new values and refresh runs. The outcome is identical.

The other case worth walking through is an unsorted list where ITEM_NOT_SORT is chosen again. Both fields are null and are assigned null, and TextUtils.equals treats two nulls as equal, so today nothing reloads. In applySort the same comparison of null with null is true for both values and the method returns early. That null handling is why I keep TextUtils.equals and do not call equals on the field, and the comment explaining it belongs next to the comparison.

ITEM_SET_SORT_TWO and the default branch do nothing to the sort today, and since the fields then equal the saved copies, no reload follows either. They simply break in the new form, which gives the same result. I also notice that ITEM_NOT_SORT and ITEM_SET_SORT_ONE share the label "综合排序" although they set different keys. That may or may not be intended, but it is a question about the product, so both calls keep that text.

The item the dialog preselects is computed by a nested conditional expression spread over several lines, with a comment above it that translates it into words. A small method with early returns says the same thing without needing the translation: "tgus.recommendCount" gives 2, "price" gives 3 with "asc" and 4 with any other direction, and everything else gives 1. I leave the numbers as literals. They look related to the ITEM constants, but nothing in these lines proves that the values match, and swapping one for the other on a guess could quietly change the preselection.

The game filter is changed from two ends. The close icon sets gameId to 0, restores the default label, hides the icon and reloads; the search event sets the chosen name and id, shows the icon and reloads. The sequence is the same with different values, so applyGameFilter takes the id, the label and the icon's visibility. It is tempting to derive the visibility from the id, but onEvent shows the icon whatever id arrives. An event with id 0 would then behave differently, so I pass the visibility explicitly.

Clearing the game also detaches the treasure guide view, which picking a game does not do. That step stays in the close handler and does not become a flag on the shared method. Since the shared method ends with refresh, the detach has to come before the call. It therefore happens just ahead of the label and icon updates instead of just after them. The order that matters, detaching before the list reloads, is kept, and the detach receives only the adapter, so I expect nothing in it to depend on the label.

Opening a row is the third repetition. The seller branch and the buyer branch both create an Intent for TransactionDetailsActivity, add the id as a string, set transactionIn to true and start the activity. They differ only in the status and in whether orderNo goes along. The seller branch also tests the clinch time twice, once for empty and once for not empty in an else if, although the second test can never fail once the first one has. One boolean covers both.

With openTransactionDetails taking the row, the status and whether to include the order number, a seller's row with an empty clinch time passes "2" and no orderNo extra, exactly as today. A seller's row with a clinch time passes "4" together with orderNo, and the buyer always passes "1" together with orderNo. I do not add orderNo unconditionally, because an unsold row would then carry an extra it does not carry now, and the details screen probably distinguishes the cases by status but might also look at that key. The branch for other people's rows opens a different screen with different extras, so I leave it alone.

I considered going further, for example an enum of sort options holding key, direction and label, or a parameter object for the filters. For four menu items and two callers of the game filter that adds more structure than it saves, and keySort and valuesSort are fields without a private modifier that other classes in the package could read. Three short action methods and one for the preselection keep those fields and their values as they are. I also keep the comparisons of the user ids in place, because moving them would gain nothing.

A test should pin the observable results, not the new methods. For the sort, choosing each item from an unsorted list should give the expected key, direction and label, and choosing the same item twice should request the list only once. For the game filter, an event should show its name and the close icon, and closing should restore the label, hide the icon and detach the guide before the request. For rows, the extras are what matters: "2" without an orderNo key, "4" with it, and "1" with it.

@@ -213,6 +213,35 @@
     }
 
 
+    /**
+     * Number of the item the sort dialog preselects for the current sort.
+     */
+    private int selectedSortItem() {
+        if ("tgus.recommendCount".equals(keySort)) {
+            return 2;
+        }
+        if ("price".equals(keySort)) {
+            return "asc".equals(valuesSort) ? 3 : 4;
+        }
+        // Anything else, including null, counts as unsorted.
+        return 1;
+    }
+
+    /**
+     * Shows the label of the chosen sort and reloads the list only on a real change.
+     */
+    private void applySort(String key, String direction, String label) {
+        tvSort.setText(label);
+        // TextUtils.equals treats two nulls as equal, so choosing the unsorted item twice causes
+        // no reload.
+        if (TextUtils.equals(key, keySort) && TextUtils.equals(direction, valuesSort)) {
+            return;
+        }
+        keySort = key;
+        valuesSort = direction;
+        refresh();
+    }
+
     @SuppressLint("CheckResult")
     private void onClick() {
         // throttleFirst drops repeat taps inside the AtConstants.COMMON_ONE-second window. The
@@ -227,11 +256,8 @@
                 .subscribe(unit -> {
                     // A gameId of 0 means no game filter. Clearing it also removes the treasure
                     // guide view before the list reloads.
-                    gameId = 0;
-                    tvChoice.setText(resources.getString(R.string.game_choice));
-                    choiceGameClose.setVisibility(View.GONE);
                     mTreasureGuidView.detach(mAdapter);
-                    refresh();
+                    applyGameFilter(0, resources.getString(R.string.game_choice), View.GONE);
                 });
 
         RxView.clicks(tvNewSell).throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
@@ -261,53 +287,26 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     TrackUtils.onEvent(getActivity(), "交易页", "排序");
-                    // The dialog's preselected item comes from the current sort:
-                    // "tgus.recommendCount" gives 2, "price" with "asc" gives 3, "price" with any
-                    // other direction gives 4, and anything else, including null, gives 1.
-                    SortDialogFragment instance = SortDialogFragment.newInstance(
-                                "tgus.recommendCount".equals(keySort) ? 2
-                                        : (
-                                        "price".equals(keySort) ? ("asc".equals(valuesSort) ?
-                                        3 : (4))
-                                        : 1
-                                )
-                        );
+                    SortDialogFragment instance = SortDialogFragment.newInstance(selectedSortItem());
                     instance.setOnItemClickListener((v, id, name) -> {
-                        // Old values are kept so the list reloads only on a real change.
                         // ITEM_SET_SORT_TWO and unknown ids leave the sort untouched.
-                        String oldKetSort = keySort;
-                        String oldValuesSort = valuesSort;
                         switch (id) {
                             case SortDialogFragment.ITEM_NOT_SORT:
-                                keySort = null;
-                                valuesSort = null;
-                                tvSort.setText("综合排序");
+                                applySort(null, null, "综合排序");
                                 break;
                             case SortDialogFragment.ITEM_SET_SORT_ONE:
-                                keySort = "tgus.recommendCount";
-                                valuesSort = null;
-                                tvSort.setText("综合排序");
+                                applySort("tgus.recommendCount", null, "综合排序");
                                 break;
                             case SortDialogFragment.ITEM_SET_SORT_TWO:
                                 break;
                             case SortDialogFragment.ITEM_SET_SORT_THREE:
-                                keySort = "price";
-                                valuesSort = "asc";
-                                tvSort.setText("价格低到高");
+                                applySort("price", "asc", "价格低到高");
                                 break;
                             case SortDialogFragment.ITEM_SET_SORT_FOUR:
-                                keySort = "price";
-                                valuesSort = "desc";
-                                tvSort.setText("价格高到低");
+                                applySort("price", "desc", "价格高到低");
                                 break;
                             default:
                                 break;
-                        }
-                        // TextUtils.equals treats two nulls as equal, so choosing the unsorted
-                        // item twice causes no reload.
-                        if (!TextUtils.equals(keySort, oldKetSort) ||
-                                !TextUtils.equals(valuesSort, oldValuesSort)) {
-                            refresh();
                         }
                     });
                     instance.show(getChildFragmentManager(), "sortFragment");
@@ -321,29 +320,14 @@
             AtHomeBean generalCommodityBean = (AtHomeBean) mAdapter.getData().get(position);
             //判断是否为卖家
             if (generalCommodityBean.getUserId() == SystemUserCache.getSystemUserCache().id) {
-                Intent intent = new Intent(getActivity(), TransactionDetailsActivity.class);
-                intent.putExtra("id", String.valueOf(generalCommodityBean.getId()));
                 // For the seller, a row with no clinch time opens with status "2", and a clinched
                 // row adds orderNo and status "4".
-                if (TextUtils.isEmpty(generalCommodityBean.getClinchTime())) {
-                    //未成交，订单详情应为详情待购买状态
-                    intent.putExtra("status", "2");
-                } else if (!TextUtils.isEmpty(generalCommodityBean.getClinchTime())) {
-                    //已成交，带上订单编号
-                    intent.putExtra("orderNo", generalCommodityBean.getOrderNo());
-                    intent.putExtra("status", "4");
-                }
-                intent.putExtra("transactionIn", true);
-                startActivity(intent);
+                boolean clinched = !TextUtils.isEmpty(generalCommodityBean.getClinchTime());
+                openTransactionDetails(generalCommodityBean, clinched ? "4" : "2", clinched);
             } else if (generalCommodityBean.getBuyUserId() == SystemUserCache.getSystemUserCache().id) {
                 //判断是不是买家
-                Intent intent = new Intent(getActivity(), TransactionDetailsActivity.class);
-                intent.putExtra("id", String.valueOf(generalCommodityBean.getId()));
-                intent.putExtra("orderNo", generalCommodityBean.getOrderNo());
                 // For the buyer, the details always open with orderNo and status "1".
-                intent.putExtra("status", "1");
-                intent.putExtra("transactionIn", true);
-                startActivity(intent);
+                openTransactionDetails(generalCommodityBean, "1", true);
             } else {
                 //查询的符合条件的商品
                 Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
@@ -359,6 +343,24 @@
 
     }
 
+
+    /**
+     * Opens the details of a row in which the viewer is the seller or the buyer.
+     *
+     * @param bean        the clicked row
+     * @param status      status handed to the details screen
+     * @param withOrderNo whether the row's order number is handed over too
+     */
+    private void openTransactionDetails(AtHomeBean bean, String status, boolean withOrderNo) {
+        Intent intent = new Intent(getActivity(), TransactionDetailsActivity.class);
+        intent.putExtra("id", String.valueOf(bean.getId()));
+        if (withOrderNo) {
+            intent.putExtra("orderNo", bean.getOrderNo());
+        }
+        intent.putExtra("status", status);
+        intent.putExtra("transactionIn", true);
+        startActivity(intent);
+    }
 
     @Override
     public void getTransactionList(List<AtHomeBean> datas) {
@@ -496,9 +498,16 @@
     public void onEvent(SearchBus searchBus) {
         // The search screen's choice becomes the game filter, the close icon appears, and the list
         // reloads from page 1.
-        tvChoice.setText(searchBus.getName());
-        gameId = searchBus.getId();
-        choiceGameClose.setVisibility(View.VISIBLE);
+        applyGameFilter(searchBus.getId(), searchBus.getName(), View.VISIBLE);
+    }
+
+    /**
+     * Switches the game filter, updates its label and close icon, and reloads the list.
+     */
+    private void applyGameFilter(int id, CharSequence label, int closeVisibility) {
+        gameId = id;
+        tvChoice.setText(label);
+        choiceGameClose.setVisibility(closeVisibility);
         refresh();
     }
 
